The Observable, Single and Completable extensions each repeat the same subscribeOn and observeOn chain in their computation, io and UI-only variants, so the threading rule is written out nine times. The variants of one type differ only in where the work starts, yet a reader has to compare whole chains to see that, and any adjustment to the rule has to be repeated in every copy. We want the rule stated once per reactive type, with each variant showing only its choice of scheduler. Function names, signatures and threading behaviour must stay exactly as they are.

The nine variant functions all have the same body: subscribeOn with some scheduler, followed by observeOn(uiScheduler). Within one reactive type the only thing that varies is the argument to subscribeOn, which is Schedulers.computation(), Schedulers.io() or uiScheduler itself. The second half of the chain never varies. What looks like nine definitions is really one rule, applied to three types with three choices of scheduler.

Nothing is wrong with the results today; the weakness is in maintenance. If somebody adjusts the chain, for example its observeOn step, the same adjustment has to be made in nine places, and a missed copy still compiles. A Single would then behave differently from an Observable under the same function name, and nothing in the code would point at the mismatch. The repetition also hides the useful information, namely which scheduler each variant picks for the work.

I give each type one private extension, applyWorkAndUiSchedulers, which takes workScheduler and uiScheduler and holds the chain. Each public variant then becomes a single call that names its scheduler. The name follows the pattern of applyIoAndUiSchedulers and applyComputationAndUiSchedulers, so the relation is easy to see. Keeping the helpers private means that the set of functions offered to callers does not grow.

Three helpers is as far as I can reduce this without making it worse. Observable, Single and Completable each declare their own subscribeOn and observeOn, and RxJava gives them no common supertype that carries these operators. A single generic function would need casts or lambdas passed in for both operators, which is harder to read than three short functions. RxJava transformers used with compose would be another route, but there is a separate transformer interface for each type as well, so that would still mean three definitions plus an extra object per call.

I also considered building the io and computation variants on top of applyUiSchedulers. That does not work, because applyUiSchedulers already calls subscribeOn(uiScheduler), and with several subscribeOn calls in one chain the one closest to the source decides where the source is subscribed. The work would stay on uiScheduler whatever is chosen afterwards. The shared part therefore has to take the work scheduler as a parameter.

As an example, take Single.fromCallable { 1 } with applyComputationAndUiSchedulers(ui). Today this builds subscribeOn(Schedulers.computation()) and then observeOn(ui), so the callable runs on a computation thread and the value 1 is delivered on ui. With the helper, workScheduler is Schedulers.computation() and uiScheduler is ui, which yields the same two operators in the same order and the same delivery of 1. For a Completable with applyUiSchedulers(ui), the present chain is subscribeOn(ui) followed by observeOn(ui). The helper receives ui for both parameters and builds exactly that chain. I keep the observeOn step there even though it may look redundant, because the source can switch threads on its own and the result must still arrive on ui.

The timing of the scheduler lookup does not move either. Schedulers.io() and Schedulers.computation() are evaluated now when the extension is called, not when somebody subscribes, and as arguments to the helper they are still evaluated at that moment. The public signatures keep their parameter and return types, so existing calls compile unchanged. The one visible trace is an extra stack frame while the chain is being assembled, which no caller should depend on.

The new risk is the argument order. Both helper parameters are of type Scheduler, so swapping them would compile and would send the work to the UI thread and the results to the pool. Naming them workScheduler and uiScheduler, and always passing the work scheduler first, keeps that readable at each call. The header comment also needs a sentence saying where the chain now lives, so that someone who wants to change the threading rule goes to the helpers. I place the helpers ahead of the public functions, because the header describes the aliases as being at the end and that should remain true.

A test should pin down both halves of the rule for every type and variant. It can pass a single-thread scheduler with a recognisable thread name as uiScheduler, record the thread on which the source runs and the thread on which the result arrives, and check that the source runs on the expected pool, or on the named thread for applyUiSchedulers. A failing source should be covered too, since the error has to reach uiScheduler just as a value does. Because the work and UI schedulers differ in the io and computation cases, such a test would also catch swapped arguments.

@@ -2,7 +2,8 @@
  * Extension functions that fix threading for Observable, Single and Completable chains.
  * subscribeOn sets the scheduler where subscription and upstream work start, and observeOn moves
  * every emission, error and completion onto uiScheduler. Each type gets computation, io and
- * UI-only variants, and the aliases at the end all delegate to the io variant.
+ * UI-only variants, and the aliases at the end all delegate to the io variant. The chain itself is
+ * written once per type, in the private applyWorkAndUiSchedulers functions.
  */
 package ru.galnelio.domain.util
 
@@ -13,19 +14,36 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The work starts on workScheduler and its outcome reaches uiScheduler. The public variants of
+ * each type differ only in the workScheduler they pass.
+ */
+private fun <T : Any> Observable<T>.applyWorkAndUiSchedulers(workScheduler: Scheduler, uiScheduler: Scheduler): Observable<T> {
+    return subscribeOn(workScheduler)
+            .observeOn(uiScheduler)
+}
+
+private fun <T : Any> Single<T>.applyWorkAndUiSchedulers(workScheduler: Scheduler, uiScheduler: Scheduler): Single<T> {
+    return subscribeOn(workScheduler)
+            .observeOn(uiScheduler)
+}
+
+private fun Completable.applyWorkAndUiSchedulers(workScheduler: Scheduler, uiScheduler: Scheduler): Completable {
+    return subscribeOn(workScheduler)
+            .observeOn(uiScheduler)
+}
+
+/**
  * Suited to CPU-bound work, since the computation pool is sized to the processor count.
  */
 fun <T : Any> Observable<T>.applyComputationAndUiSchedulers(uiScheduler: Scheduler): Observable<T> {
-    return subscribeOn(Schedulers.computation())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.computation(), uiScheduler)
 }
 
 /**
  * The io pool grows on demand, so blocking calls do not hold up other work.
  */
 fun <T : Any> Observable<T>.applyIoAndUiSchedulers(uiScheduler: Scheduler): Observable<T> {
-    return subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.io(), uiScheduler)
 }
 
 /**
@@ -33,38 +51,31 @@
  * too.
  */
 fun <T : Any> Observable<T>.applyUiSchedulers(uiScheduler: Scheduler): Observable<T> {
-    return subscribeOn(uiScheduler)
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(uiScheduler, uiScheduler)
 }
 
 fun <T : Any> Single<T>.applyComputationAndUiSchedulers(uiScheduler: Scheduler): Single<T> {
-    return subscribeOn(Schedulers.computation())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.computation(), uiScheduler)
 }
 
 fun <T : Any> Single<T>.applyIoAndUiSchedulers(uiScheduler: Scheduler): Single<T> {
-    return subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.io(), uiScheduler)
 }
 
 fun <T : Any> Single<T>.applyUiSchedulers(uiScheduler: Scheduler): Single<T> {
-    return subscribeOn(uiScheduler)
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(uiScheduler, uiScheduler)
 }
 
 fun Completable.applyComputationAndUiSchedulers(uiScheduler: Scheduler): Completable {
-    return subscribeOn(Schedulers.computation())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.computation(), uiScheduler)
 }
 
 fun Completable.applyIoAndUiSchedulers(uiScheduler: Scheduler): Completable {
-    return subscribeOn(Schedulers.io())
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(Schedulers.io(), uiScheduler)
 }
 
 fun Completable.applyUiSchedulers(uiScheduler: Scheduler): Completable {
-    return subscribeOn(uiScheduler)
-            .observeOn(uiScheduler)
+    return applyWorkAndUiSchedulers(uiScheduler, uiScheduler)
 }
 
 /**
